Each put or remove in these preferences helpers opens its own editor and makes its own apply() call. A caller that needs to change several related values, in the main file or in a named one, can therefore only do it as separate writes. Nothing stops some of the new values from being in place while the rest are not. Please add a way to write a set of values, and a way to remove a set of keys, through a single edit of the chosen file. Any value type the helpers cannot store should be rejected without writing anything.

Every write in this class has the same shape. It calls getSharedPreferences(category), opens an editor with edit(), sets one key and calls apply(). The comment inside putInt states the consequence: several puts are separate apply calls, not one batch. The removal path works the same way, since removePrefs(key, category) opens an editor just to remove one key. So a caller that needs to store three related settings makes three editors and three apply calls.

The gap matters for this class's job because the values are often related. A caller might store a timestamp next to the data it stamps, or a flag next to the string it guards. Today another reader can see the first write before the last one lands. If the caller fails halfway through its sequence, for example on a value it cannot store, the file keeps the writes that already ran. SharedPreferences.Editor already groups edits, so that one apply publishes all of them together. The class just offers no way to use that.

I want to add putAll with two forms, like every typed accessor. The short form takes a Map<String, ?> and targets Prefs.Main. The long form also takes a file name. I also want removeAll with the same two forms, taking a Collection<String> of keys. Both long forms open one editor from getSharedPreferences(category), apply every entry to it and call apply() once. Going through getSharedPreferences keeps the cached sPrefs for the main file and the uncached lookup for any other name, as the existing writes do.

The code suggests an obvious alternative: loop over the map and call the existing typed puts. That gains nothing, because each of those calls opens its own editor. It is the same separate-writes pattern moved into this class. Another option is a public method that hands out a raw editor. That would let callers store types no getter here can read back, and it would spread the editor handling across callers. A map-based method keeps the type handling in one place.

The map values are dispatched by runtime type, and only to types this class already stores and reads. Integer goes to putInt, Long to putLong, Boolean to putBoolean and String to putString. Anything else, such as a Float or a Set, has no matching getter here. For those I throw IllegalArgumentException with the key and the value's class name. The throw happens inside the loop, before apply() runs. SharedPreferences discards edits on an editor that is never applied, so a rejected batch writes nothing at all. That holds even when some entries were already placed on the editor, which makes HashMap iteration order irrelevant.

A null value in the map becomes a removal of that key. This follows the platform, where putString(key, null) on an editor already means remove. It also lets one map mix writes and deletions in a single apply, which separate calls to putString and removePrefs cannot do. A map cannot hold the same key twice, so a remove and a put of the same key cannot meet in one batch.

Take a first example: the map {"lastCategoryUpdateTime" -> 1700000000000L, "ready" -> true} passed to putAll with no file name. Today the caller would write putLong and then putBoolean, which means two editors and two apply calls, with a moment where only the timestamp is in memory. With the new lines, both keys go onto one editor for iot_scan_sdk and become visible together after one apply(). Afterwards getLastCategoryUpdateTime returns 1700000000000 and getBoolean("ready", false) returns true.

Now a second example: the map {"count" -> 3, "ratio" -> 2.5f}. The Integer is accepted. The Float reaches the final else and throws IllegalArgumentException with the message "Unsupported value type for key ratio: java.lang.Float". No apply runs, so getInt("count", 0) still returns whatever it returned before the call, not 3.

removeAll loops over the keys, calls editor.remove for each and applies once. Keys absent from the file are harmless, because SharedPreferences ignores removals of missing keys. An empty map or an empty collection results in one apply with nothing in it. That is cheap and harmless, so I do not special-case it. A null map or a null collection fails with NullPointerException at the loop, just as the existing methods fail naturally on bad input. I add no guards the rest of the class does not have.

For the names, I avoid a removePrefs overload taking a Collection. A caller passing a literal null to removePrefs would then face an ambiguous overload and stop compiling. The name removeAll cannot collide with anything present. putAll sits beside getAll without clashing, since the names differ. It also reads as the write-side counterpart of the existing dump, but getAll itself stays as it is. All existing methods keep their signatures and behaviour. I only add an import of java.util.Collection for the removal parameter.

Two comments need updating. The putInt comment says several puts are separate apply calls rather than one batch. That stays true of the single-value puts, but it should now point to putAll for batching. The class header lists typed reads and writes, removal and full dumps. It should also mention batched writes and removals through one editor and one apply(). Its remark that writes use apply() still holds for the new methods.

A test should pin down several things. A putAll with mixed Integer, Long, Boolean and String values must be readable through the matching getters in both the main file and a named file. A null map value must remove an existing key. A batch with one unsupported type must throw and leave every key unchanged, including keys that were valid. removeAll must clear exactly the listed keys and leave others alone. Because CONTEXT is copied from Constants.CONTEXT when this class initializes, the test probably has to set that field before it first touches the class.

@@ -3,12 +3,15 @@
  * values, plus removal and full dumps. Each accessor has a short form that targets the main
  * iot_scan_sdk file and a form that takes a file name, and both go through getSharedPreferences.
  * Writes use apply(), so they are visible in memory at once and reach disk asynchronously.
+ * Several values can also be written, or several keys removed, through one editor and a single
+ * apply() call, so related changes become visible together.
  */
 package com.vivo.iot.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PrefsUtils {
@@ -49,7 +52,7 @@
 
     public static void putInt(String key, int value, String category) {
         // Each write opens its own editor, so several puts are separate apply calls rather than
-        // one batch.
+        // one batch; putAll writes several values through one editor instead.
         getSharedPreferences(category).edit().putInt(key, value).apply();
     }
 
@@ -104,6 +107,39 @@
         getSharedPreferences(category).edit().putString(key, value).apply();
     }
 
+    public static void putAll(Map<String, ?> values) {
+        putAll(values, Prefs.Main);
+    }
+
+    /**
+     * Writes every entry of the map to the named file through one editor and one apply call.
+     * Integer, Long, Boolean and String values are stored with their own types, and a null value
+     * removes its key. Any other type throws IllegalArgumentException before apply, so none of
+     * the batch is written.
+     */
+    public static void putAll(Map<String, ?> values, String category) {
+        SharedPreferences.Editor editor = getSharedPreferences(category).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public static String getString(String key, String defaultValue) {
         return getString(key, defaultValue, Prefs.Main);
     }
@@ -121,6 +157,20 @@
         getSharedPreferences(category).edit().remove(key).apply();
     }
 
+    public static void removeAll(Collection<String> keys) {
+        removeAll(keys, Prefs.Main);
+    }
+
+    public static void removeAll(Collection<String> keys, String category) {
+        // All keys are removed through one editor and one apply call; keys that are not in the
+        // file are ignored.
+        SharedPreferences.Editor editor = getSharedPreferences(category).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static Map<String, ?> getAll(String category) {
         // This reads straight from the context rather than through the cache and returns every
         // entry of the named file.
